Setting up and resetting the entities plugin can leave the database half-done. If one drop fails, reset gives up at once and leaves every later known table in place. If setup fails after it has already created the entities table, that new, empty table stays behind. The next setup then treats it as existing data.

A failed setup should leave the schema as it found it: it removes only the tables it created itself and never touches tables that were there before. Reset should try every known table and report a failure only after trying them all.

Today reset walks Tables.ALL_TABLES and drops each table that exists. Each drop sits in its own try block, and the catch throws a RosePluginException straight away. The loop ends at the first table whose dropTable fails. Every table after it in the array is left alone, and the comment above the loop says so openly. For an operation meant to return the plugin to a clean state, that is the wrong way to fail. One stubborn table, perhaps locked or holding a dependent object, also blocks the removal of tables that have nothing to do with it.

Setup has the opposite problem. It creates the entity table if it is missing, then the changed-entity table if that is missing, then prepares statements through setupStmts. Each step wraps its failure in a RosePluginException and throws, but nothing undoes the steps that already succeeded.

Take a fresh database as an example. createTableEntities succeeds, and then createTableChangedEntities throws. Under the present lines the caller gets the exception, but the entities table remains. On the next setup the existence check for that table is true, so it is skipped as if it held data worth keeping. Only the changed-entity table is attempted.

The same happens when both tables are created but setupStmts fails. The schema is left in place even though the plugin never became usable.

My aim for setup is "all or as before". Before any creation, I record for both tables whether they already exist, using the same existsTable and getTableName calls the method already makes. I keep the two creation checks exactly as they are, each re-checking existence right before creating, so the decision whether to create stays unchanged.

When a creation or setupStmts fails, I first drop every table that did not exist at the start and exists now. Then I rethrow the original cause wrapped as before.

The snapshot has to be taken up front rather than gathered on the way. Otherwise, when createTableEntities fails, the flag for the changed-entity table would still be at its default, and the rollback could not tell whether that table was new. It would then risk dropping a changed-entity table full of old data. With the snapshot, a table that existed before setup started is never touched by the rollback.

I use an array of the two logical names plus a parallel array of booleans. This fits the index-based loop style the file already uses for ALL_TABLES, and it avoids guessing which collection features the rest of the code base relies on.

For reset I want every table attempted. I considered a loop that catches and simply continues, but then the caller would learn of only one failure or none. I keep the first SQLException as the one wrapped and thrown, because that is what callers receive today. Any later failures are attached to it through the standard SQLException.setNextException chain. A caller that walks getNextException sees every table that could not be dropped. A caller that only looks at the cause sees the same kind of exception as now.

The drop loop is the same in reset and in the rollback, apart from which tables to skip. So I move it into one private helper. It takes the logical table names and an optional array of "keep" flags, and returns the combined failure or null. Reset passes ALL_TABLES with no flags. The setup rollback passes its two names with the existence snapshot, so only tables this call created are dropped.

During rollback the helper's result is ignored on purpose. The exception that made setup fail is the useful one to report, and a secondary drop error must not replace it. If the rollback drop itself fails, the table stays, and the next setup treats it as existing, as happens today. That is no worse than the present behaviour, and in the common case the rollback succeeds.

A few edge cases remain. If both tables already exist and only setupStmts fails, the snapshot marks both as existing, so the rollback drops nothing. That is right, because those tables may hold analysis results.

If createTableEntities throws after partly creating its table, existsTable now reports it. It was absent at the start, so it is dropped. That is also the desired cleanup.

setupStmts keeps catching only SQLException, so a runtime exception from it still propagates unwrapped and without rollback, exactly as it does now. The two creations keep catching Exception, so their wrapping is unchanged.

Reset's exception type and its wrapped cause stay the same. The only differences are that later tables are now dropped before the exception is thrown and that later failures are chained to it.

Nothing public changes. The class keeps its no-argument construction, which another plugin relies on when it lists new EntitiesRosePlugin() among its sub-plugins. reset, setup, createJob, init and close keep their signatures.

I also update the file's header comment, which describes reset as dropping every table and setup as only creating and preparing. I replace the loop comment in reset, which would otherwise claim that later tables stay in place. The setup comment gains a sentence on the recorded state.

Tests should pin down several behaviours. First, with a database helper whose dropTable fails for one table in the middle of ALL_TABLES, reset still drops the tables after it and throws a RosePluginException whose cause is that first SQLException. Second, with two failing drops, the second is reachable through getNextException.

For setup, a fake whose createTableChangedEntities throws, on an empty database, must leave no entities table afterwards. The same fake, started with an existing entities table, must leave that table in place. A failing setupStmts on a fresh database must leave neither table behind. When everything succeeds, setup must keep behaving as today, creating only missing tables and preparing statements once.

@@ -1,9 +1,10 @@
 /*
  * Connects the fine-grained entity analysis to the plugin lifecycle. init builds the database
  * helper and must come first, because every other method uses it. setup creates the entity and
- * changed-entity tables only when they are missing and then prepares statements. createJob passes
- * that helper and the repository provider to a new EntitiesJob, reset drops every known table that
- * exists, and close releases the helper.
+ * changed-entity tables only when they are missing and then prepares statements; when a step fails
+ * it drops again the tables it created itself. createJob passes that helper and the repository
+ * provider to a new EntitiesJob, reset tries to drop every known table that exists and reports the
+ * first failure only after trying them all, and close releases the helper.
  */
 package org.bratenex.rose.data.entities;
 
@@ -36,17 +37,11 @@
     public void reset() throws RosePluginException {
         // drop each table if existing
         String[] tables = Tables.ALL_TABLES;
-        // Tables are dropped one by one; the first SQL failure is rethrown and the tables after it
-        // stay in place.
-        for (int i = 0; i < tables.length; i++) {
-            String tableName = dbOperation.getTableName(tables[i]);
-            if (dbOperation.existsTable(tableName)) {
-                try {
-                    dbOperation.dropTable(tableName);
-                } catch (SQLException e) {
-                    throw new RosePluginException(e);
-                }
-            }
+        // Every table is attempted even when an earlier drop fails; the first SQL failure is
+        // rethrown afterwards with the later ones chained to it.
+        SQLException failure = dropTables(tables, null);
+        if (failure != null) {
+            throw new RosePluginException(failure);
         }
     }
 
@@ -55,11 +50,18 @@
      */
     public void setup() throws RosePluginException {
         // Each table is created only when it is missing, so calling setup again keeps the data
-        // already stored.
+        // already stored. Which tables exist beforehand is recorded first, so that a failed setup
+        // drops only the tables it created itself.
+        String[] tables = {Tables.TABLE_ENTITIES, Tables.TABLE_CHANGED_ENTITIES };
+        boolean[] existed = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            existed[i] = dbOperation.existsTable(dbOperation.getTableName(tables[i]));
+        }
         if (!dbOperation.existsTable(dbOperation.getTableName(Tables.TABLE_ENTITIES))) {
             try {
                 dbOperation.createTableEntities(null);
             } catch (Exception e) {
+                rollbackSetup(tables, existed);
                 throw new RosePluginException(e);
             }
         }
@@ -68,6 +70,7 @@
             try {
                 dbOperation.createTableChangedEntities(null);
             } catch (Exception e) {
+                rollbackSetup(tables, existed);
                 throw new RosePluginException(e);
             }
         }
@@ -77,6 +80,7 @@
             // Statements are prepared only after both tables are sure to exist.
             dbOperation.setupStmts();
         } catch (SQLException e) {
+            rollbackSetup(tables, existed);
             throw new RosePluginException(e);
         }
     }
@@ -116,4 +120,46 @@
             super.close();
         }
     }
+
+    /**
+     * Drops the tables that a failed setup created, keeping those that existed before it started.
+     * A failure while dropping is not reported, so that the caller can rethrow the cause of the
+     * failed setup instead.
+     * 
+     * @param tables logical names of the tables setup handles
+     * @param existed for each table, whether it existed before setup started
+     */
+    private void rollbackSetup(final String[] tables, final boolean[] existed) {
+        dropTables(tables, existed);
+    }
+
+    /**
+     * Drops each of the given tables that exists and is not marked to be kept. A failing drop
+     * does not stop the remaining tables from being dropped.
+     * 
+     * @param tables logical names of the tables to drop
+     * @param keep for each table, whether it must be left in place; null to drop all
+     * @return the first failure with any later ones chained to it, or null if all drops succeeded
+     */
+    private SQLException dropTables(final String[] tables, final boolean[] keep) {
+        SQLException failure = null;
+        for (int i = 0; i < tables.length; i++) {
+            if (keep != null && keep[i]) {
+                continue;
+            }
+            String tableName = dbOperation.getTableName(tables[i]);
+            if (dbOperation.existsTable(tableName)) {
+                try {
+                    dbOperation.dropTable(tableName);
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.setNextException(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
 }
